Error mails about a process model that has instance managers never reach the system administrators, and a subclass has no say in that. Let a subclass choose to have administrators notified as well, without anyone being addressed twice. Existing subclasses must keep today's recipients.

In setRecipients the two audiences are strictly exclusive. As soon as quserDao returns at least one PROCESS_INSTANCE_MANAGER for the model, each is added and the method returns, so the administrator lookup below is never reached. That suits routine failures, but a subclass reporting something an administrator must also see can only repeat the lookup itself, although the DAO is private to this class.

I want a protected yes/no method that defaults to false and is consulted exactly where the early return sits. A parameter on setRecipients would change a signature that subclasses probably call or override, and it would have to be threaded through the message-building path too. With a method, the choice belongs to the kind of mail, which is what a subclass represents. I keep everyone as EmailAddressType.To, since that is the type both loops already use.

Once both loops can run, a user who holds both authorities would be added twice. I therefore remember the managers' addresses and skip an administrator whose address is among them. I compare addresses rather than Quser objects because the address is what decides a duplicate mail, and I do not want to depend on how Quser defines equality. The set holds only manager addresses, so when no manager is found it is empty and every administrator is added as before, even two who share an address. The match is exact, so addresses differing in case count as different.

Take managers with addresses m and b, and administrators with b and a. Today the list is m, b. With the default it stays m, b and the administrator query is still skipped; with the method answering true it becomes m, b, a. With a null id the result is b, a in either setting. Tests should pin those cases, especially the single entry for b. The comments claiming that the groups never mix need to be corrected as well.

@@ -23,8 +23,10 @@
 import com.pelvirio.bpms.mail.EmailService;
 import com.pelvirio.bpms.mail.MailFormat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,10 +48,19 @@
   private LocaleInitializingService localeInitializingService;
   
   /**
+   * Override to return true if administrators should get the email in addition to the managers.
+   */
+  protected boolean isAdministratorAlwaysNotified() {
+    return false;
+  }
+  
+  /**
    * Administrators are used in three cases: a null id, an id that finds no model, or a model with
-   * no instance managers. Managers and administrators are never both added.
+   * no instance managers. They are added next to the managers only if
+   * isAdministratorAlwaysNotified returns true.
    */
   protected void setRecipients( EmailMessage message, Long processModelInfoId) {
+    Set<String> managerEmails = new HashSet<String>();
     ProcessModelInfo processModelInfo = null;
     if(processModelInfoId != null){
       processModelInfo = processModelInfoDao.find(processModelInfoId);
@@ -59,18 +70,23 @@
       if(recipients.size() > 0) {
         for(Quser quser : recipients) {
           addEmailAddress(message, quser, EmailAddressType.To);
+          managerEmails.add(quser.getEmail());
         }
         
-        // Returning here keeps administrators off the list once at least one manager was added.
-        return;
+        // By default administrators stay off the list once at least one manager was added.
+        if(!isAdministratorAlwaysNotified()) {
+          return;
+        }
       }
       
-      // cannot send to PROCESS_INSTANCE_MANAGER, then send to all SYSTEM_ADMINISTRATOR
+      // no PROCESS_INSTANCE_MANAGER, or administrators wanted too: send to SYSTEM_ADMINISTRATOR
     }
     
     List<Quser> systemAdminUsers = quserDao.findBySystemAuthority(SystemAuthority.Type.SYSTEM_ADMINISTRATOR);
     for(Quser quser : systemAdminUsers) {
-      addEmailAddress(message, quser, EmailAddressType.To);
+      if(!managerEmails.contains(quser.getEmail())) {
+        addEmailAddress(message, quser, EmailAddressType.To);
+      }
     }
   }
 
